The payment method and sequence mark enums can turn themselves into their one-letter service codes, but nothing maps a code back to the enum. Code that reads those values from the service's XML or from stored invoices has to write its own loop. `valueOf` is no help, because it expects the constant name, not the code. A lookup from code to constant is wanted for both enums.

Both `NacinPlacanja` and `OznakaSlijeda` keep a private `code` field that holds the letter the fiscalization service uses, such as "G", "K", "T" for payment or "P", "N" for the sequence mark. `getCode()` exposes that letter for building request XML. The opposite direction is missing. A caller holding the letter "K" cannot get `KARTICA` without iterating `values()` itself. The obvious shortcut, `NacinPlacanja.valueOf("K")`, throws, because the enum's built-in lookup matches constant names like "KARTICA", not codes. This gap matters when a response is parsed or when a saved invoice is reloaded to be resent or changed, for example for the change-of-payment requests.

I want a static `fromCode(String)` on each enum. It belongs on the enum because the enum owns the mapping between constant and letter, and a helper elsewhere would only duplicate that knowledge. I am not adding a static map. With five and two constants, a linear scan over `values()` is trivial, and it keeps the enums as small as they are now. I also leave `getCode()` and the constructors untouched, so every existing caller keeps working.

For edge cases, a null code returns null. Fields such as `promijenjeniNacinPlacanja` on `Racun` are optional, so a missing value should map to a missing enum, not to an exception. Surrounding whitespace is trimmed before matching. This follows `addGreska`, which already trims the texts it receives from the service, since element text read from XML can carry stray whitespace. Matching stays case-sensitive and exact otherwise, because the codes are fixed uppercase letters in the service's types. An unknown code throws `IllegalArgumentException`, the same exception type `valueOf` uses. The message includes the element name and the offending code, so a bad value in stored data is easy to track down. I do not map unknown codes to `OSTALO`, because that would silently change the payment method on an invoice.

With the new lines, `NacinPlacanja.fromCode("K")` returns `KARTICA`, and `fromCode(" T ")` returns `TRANSAKCIJSKI_RACUN`. Today the only equivalent, `valueOf("K")`, throws "No enum constant ...NacinPlacanja.K". `OznakaSlijeda.fromCode("N")` gives `NIVO_NAPLATNI_UREDJAJ`. `OznakaSlijeda.fromCode("X")` throws `IllegalArgumentException` with "Unknown OznSlijed code: X", and `fromCode(null)` returns null.

A test should check a round trip for every constant of both enums, meaning `fromCode(c.getCode()) == c`. It should also check that null maps to null, that padded input is accepted, and that an unknown letter or a lowercase "k" throws. The lowercase case pins down that matching stays case-sensitive. No other part of the file needs to change, and no request or response format is affected.

@@ -28,6 +28,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the payment method for its service code (e.g. "K"), or null for a null code.
+         *
+         * @throws IllegalArgumentException if the code is not a known payment method
+         */
+        public static NacinPlacanja fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (NacinPlacanja n : values()) {
+                if (n.code.equals(trimmed)) {
+                    return n;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NacinPlac code: " + code);
+        }
     }
 
     /** Whether invoice numbers run per business premise or per register (OznSlijed). */
@@ -43,6 +61,24 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the sequence mark for its service code (e.g. "P"), or null for a null code.
+         *
+         * @throws IllegalArgumentException if the code is not a known sequence mark
+         */
+        public static OznakaSlijeda fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OznakaSlijeda o : values()) {
+                if (o.code.equals(trimmed)) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OznSlijed code: " + code);
         }
     }
 
